Recipient handling in the private message compose screen produces malformed recipient lists. When the typed text holds a separator in the middle, such as "budi, sari", the one suggestion offered is a single name "budi  sari" with blanks inside, not two users. When sending, each recipient name is joined as it stands. Names with stray blanks, empty names, names holding a comma or semicolon, and repeated names all end up in the comma-separated list the server receives. Suggestions and the sent list should both contain only clean, distinct usernames, one per entry.

The presenter has two places that deal with usernames, and they disagree about what a username is. searchRecipients takes the typed text, replaces every ',' and ';' with a space, trims the result and offers it as the one suggestion. sendMessage walks the recipients and appends each getUsername() to a StringBuilder, with a ',' between entries. Nothing in sendMessage looks at the names themselves.

The trouble in searchRecipients is that the replacement works on the whole string, not only its ends. For " budi; " that is harmless: it becomes " budi  " and then "budi". For "budi, sari" it becomes "budi  sari", and trim leaves that alone, so the user is offered one recipient whose name has two blanks inside it. That is not any user. If they pick it, it travels into the sent list as is. The javadoc describes the text as completed "with the separators and blanks around it removed". That describes the intent, but it only holds when the separators sit at the ends.

The trouble in sendMessage is that the comma it uses to join is also a character a name can contain. A Recipient built from "sari;tono" or "budi,sari", a name of "  budi ", or an empty name all pass straight through. Under the present lines, recipients " budi ", "", "budi" and "sari;tono" give " budi ,,budi,sari;tono". The list then has a padded entry, an empty entry, a repeat and a semicolon that the server probably does not split on. A null username would even be appended as the text "null". The class comment says the recipients go "as one comma-separated list of usernames", so the list should hold exactly that.

I want one rule, used in both places: cut the text at every ',' or ';', trim each piece, drop the empty pieces, and keep each name once, in first-seen order. I put that in a small private static helper that adds the pieces to a caller-supplied Set. A LinkedHashSet keeps insertion order and skips repeats, so the helper stays short and the order the user chose is kept. searchRecipients fills a fresh set from the typed text and turns each entry into a Recipient. sendMessage fills one set across all recipients and joins it with ',' as before. Null text adds nothing. That matches the present "null is treated as empty" in searchRecipients and replaces the "null" entry in sendMessage.

I considered a smaller fix to searchRecipients that only strips separators from the ends and keeps one suggestion. That would turn "budi, sari" into "budi, sari", which is still one bogus name, now holding a comma that then corrupts the joined list. Splitting is the only reading that fits how people type recipient lists. I also considered dropping recipients in sendMessage whose names contain a separator instead of splitting them. That silently loses a user the person meant to write to. Treating such a name as several users is the same rule the search side now uses, so the two sides agree.

I keep blanks inside a piece. "budi sari" typed with no separator stays one name, as it does today. I don't know whether usernames may contain spaces, and the present code never split on them. Repeats are matched exactly, not case-insensitively. I don't know how the server compares usernames, and a case fold could merge two distinct accounts. The split uses String.split with the same "[,;]" class the old replaceAll used, so the set of separators does not change. Input of only ";" splits into no non-empty pieces, so it still yields no suggestion.

Some behaviour stays as the comments describe. An empty recipients list still gives "" and the request is still sent. The in-flight guard and the subscription handling are untouched. What changes for callers is what the list contains: for the example above the server now receives "budi,sari,tono" rather than " budi ,,budi,sari;tono". A list of only blank names now gives "", so it is sent the same way an empty list is today. That keeps the documented "still sent" behaviour instead of inventing a new refusal. searchRecipients may now return more than one suggestion. It already returned a List, so that fits the contract, but the autocomplete view probably assumed at most one entry and should be checked.

The comments need mending along with the code. The searchRecipients javadoc no longer says the typed text is the one suggestion. Its inline example shows " budi; " giving "budi" and "budi, sari" giving two names. The sendMessage example comment names the trimming, the dropped blanks and repeats, and the splitting, and still states that an empty list gives "" and is sent. The new helper needs imports of LinkedHashSet and Set next to the existing java.util ones.

Tests should cover the following. searchRecipients(" budi; ") gives exactly ["budi"]. searchRecipients("budi, sari") gives ["budi", "sari"] in that order. searchRecipients("budi;budi") gives one "budi". ";" and null give an empty list. "budi sari" stays a single suggestion. For sendMessage, with a mocked repository, recipients " budi ", "", "budi", "sari;tono" should produce a Triplet whose recipients part is "budi,sari,tono". An empty list should still produce "", and a recipient with a null username should contribute nothing.

No other parts of the presenter need to change. The constructor and the public methods keep their signatures, so the injected factory keeps building the presenter from a TransformerFactory and a PostSearchRepository as it does now.

@@ -19,7 +19,9 @@
 import app.util.SubscriptionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,16 +65,18 @@
     }
 
     /**
-     * The typed text itself is the one suggestion: a username is completed as typed, with the
-     * separators and blanks around it removed.
+     * Each name in the typed text is one suggestion: the text is cut at every separator, and each
+     * piece is completed as typed, with the blanks around it removed.
      */
     @Override
     public List<Recipient> searchRecipients(String typedText) {
         List<Recipient> suggestions = new ArrayList<>();
-        // Example: " budi; " becomes " budi  " after the replacement and "budi" after trimming.
-        // Input of only ";" trims to empty and yields no suggestion. Null is treated as empty.
-        String username = typedText == null ? "" : typedText.replaceAll("[,;]", " ").trim();
-        if (!username.isEmpty()) {
+        // Example: " budi; " gives only "budi", and "budi, sari" gives "budi" and "sari" rather
+        // than one name "budi  sari". Input of only ";" yields no suggestion. Null is treated as
+        // empty, and a name typed twice is suggested once.
+        Set<String> usernames = new LinkedHashSet<>();
+        collectUsernames(typedText, usernames);
+        for (String username : usernames) {
             suggestions.add(new Recipient(username));
         }
         return suggestions;
@@ -85,14 +89,20 @@
             return;
         }
 
-        // Example: budi and sari give "budi,sari", with no space after the comma. An empty list
-        // gives "", and the request is still sent.
+        // Example: budi and sari give "budi,sari", with no space after the comma. Names are trimmed,
+        // blank ones and repeats are left out, and a name holding a separator counts as several, so
+        // " budi ", "", "budi" and "sari;tono" give "budi,sari,tono". An empty list, or one with only
+        // blank names, gives "", and the request is still sent.
+        Set<String> usernames = new LinkedHashSet<>();
+        for (Recipient recipient : recipients) {
+            collectUsernames(recipient.getUsername(), usernames);
+        }
         StringBuilder names = new StringBuilder();
-        for (Recipient recipient : recipients) {
+        for (String username : usernames) {
             if (names.length() > 0) {
                 names.append(',');
             }
-            names.append(recipient.getUsername());
+            names.append(username);
         }
 
         sendSubscription = repository.sendPrivateMessage(new Triplet(subject, names.toString(), message))
@@ -123,4 +133,20 @@
                     }
                 });
     }
+
+    /**
+     * Cuts text at every ',' or ';', trims each piece and adds the non-empty ones to the set in
+     * order. The set keeps the first occurrence of a repeated name. Null adds nothing.
+     */
+    private static void collectUsernames(String text, Set<String> into) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : text.split("[,;]")) {
+            String username = piece.trim();
+            if (!username.isEmpty()) {
+                into.add(username);
+            }
+        }
+    }
 }
